Enum settings created with the simple factory are meant to accept a constant's name in any case, but a correctly spelled value can be refused. On a JVM whose default locale is Turkish, a lower-case name containing an "i" is not recognised. An enum whose constants are not all upper-case can never be matched, even by its exact spelling. The entry then silently falls back to its default, apart from a warning that quotes an altered text. Names should be recognised regardless of case and machine language, and the malformed-property warning should always quote the value exactly as configured.

The factory `simple` promises a forgiving setting: an administrator writes the name of a constant in whatever case and the entry finds it. It gets there by passing `String::toUpperCase` as the preprocessing function, after which `updateValue` hands the result to `Enum.valueOf`. That lookup needs the exact constant name, so everything depends on the upper-casing producing exactly the name declared in the enum.

There are two ways it does not. The first is the locale. `String::toUpperCase` without an argument follows the JVM's default locale, and under Turkish rules a lower-case "i" becomes a dotted capital "İ", not "I". The second is the assumption that constants are written in capitals. If an enum declares `Auto`, then both "auto" and "Auto" turn into "AUTO", and no spelling at all can select that constant.

Take the text "with_check" for an enum with a constant `WITH_CHECK`, on a Turkish JVM. Today the preprocessing yields "WİTH_CHECK", `Enum.valueOf` throws `IllegalArgumentException`, and the catch block leaves the value at the default assigned just before. This is a realistic case: the request cache mode has `WITH_CHECK` as its default, and the compilation cache mode has `OPTIMIZED_IMPROVED`. For those two values the fallback happens to be the constant that was asked for, so only a puzzling warning appears. For any other constant with an "i" in its name the setting is really lost.

The warning makes this harder to diagnose. `updateValue` overwrites `val` with the preprocessed text, so the message quotes "WİTH_CHECK", which nobody wrote in the configuration. Even on an English machine a typo such as "atuo" is reported as "ATUO", and searching the properties for that text finds nothing. I want to keep the configured text and the looked-up name in separate variables, `rawValue` and `constantName`, and quote the former. The rest of the message stays as it is.

For the matching itself, the smallest step would be upper-casing with `Locale.ROOT`. That cures the Turkish case but still leaves an enum with mixed-case constants unreachable. Making `updateValue` ignore case for everyone would go too far the other way: an entry built through the constructor chooses its own function, or passes none and relies on exact names. So the leniency belongs in the function that `simple` supplies. That function can look through the constants of the enum and return the declared name, and `Enum.valueOf` then works as before.

Constants that differ only in case need a clear order. Where an upper-case constant exists it wins today, so I keep that: the text upper-cased with `Locale.ROOT` is compared first, and an equal name is returned at once. Only when there is no such constant does another one count, with the exact spelling preferred over a mere match ignoring case, and otherwise the first declared. With constants `Red` and `RED`, the text "Red" therefore still gives `RED`; with `Red` and `rEd` only, the text "rEd" gives `rEd`.

With the new lines, "with_check" gives `WITH_CHECK` under any default locale, and "auto" gives `Auto` where that is how the constant is declared. The text "atuo" matches nothing, so the function returns it untouched, `Enum.valueOf` throws as it does now, and the default stays in place with a warning that quotes "atuo". Since `equalsIgnoreCase` compares character by character without consulting the locale, a capital typed as "İ" is accepted for "I" as well, which I consider harmless.

The signatures of `updateValue` and `simple` stay as they are, so the entries for validation, cache and query settings need no attention. What their users can notice is that more spellings are recognised and that the warning shows the configured text. That second effect also reaches entries with a preprocessing function of their own, and it is intended there too. The class comment speaks of upper-casing, which stops being true, so it has to describe the new matching, and the comment on `simple` should state the order of preference.

Tests should set the default locale to Turkish, restore it afterwards, and check that a lower-case name with an "i" yields a constant other than the default; with the default itself the failure would stay hidden. Further cases should cover an enum with a mixed-case constant, a pair of constants differing only in case, and an unknown text that keeps the default. If the log can be captured, the warning should be checked for the text as configured, both for `simple` and for an entry with its own function.

@@ -2,13 +2,15 @@
  * Holds an enum-valued setting read by name from an AbstractPropertiesHolder. It falls back to a
  * fixed default when the property is absent or names no constant. updateValue should run before
  * getEnumValue; otherwise getEnumValue logs a warning and stores the default. The optional
- * preprocessing function rewrites the raw text before Enum.valueOf, and simple supplies
- * upper-casing, so "red" matches a constant RED.
+ * preprocessing function rewrites the raw text before Enum.valueOf; a warning about malformed
+ * text still quotes the raw text. simple supplies a function that finds the constant ignoring
+ * case, whatever the default locale of the JVM, so "red" matches a constant RED or Red.
  */
 package com.daldador.base.misc;
 
 import com.daldador.boot.VM;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -48,22 +50,24 @@
         // Reset first so an absent or malformed property yields the default rather than a value
         // left by an earlier update.
         this.value = this.defaultValue;
-        String val = properties.getPropertyOrNull(this.getPropertyName());
-        if (val == null)
+        String rawValue = properties.getPropertyOrNull(this.getPropertyName());
+        if (rawValue == null)
             return;
         try
         {
+            String constantName = rawValue;
             if (preprocessOrNull != null) {
-                val = preprocessOrNull.apply(val);
+                constantName = preprocessOrNull.apply(rawValue);
             }
             // Enum.valueOf needs the exact constant name, so without preprocessing "red" fails for
             // RED. An IllegalArgumentException thrown by the preprocessing function is caught
             // below as well.
-            this.value = Enum.valueOf(klass, val);
+            this.value = Enum.valueOf(klass, constantName);
         }
         catch (IllegalArgumentException ex)
         {
-            VM.log.kernelWarn("Malformed property [" + this.getPropertyName() + "=" + val + "]. Using the default " + this.defaultValue + " instead.");
+            // Quote the text as configured, so that it can be found in the properties.
+            VM.log.kernelWarn("Malformed property [" + this.getPropertyName() + "=" + rawValue + "]. Using the default " + this.defaultValue + " instead.");
         }
     }
     protected String toStringValue()
@@ -72,13 +76,35 @@
     }
 
     /**
-     * Convenience factory method that doesn't need a class argument
+     * Convenience factory method that doesn't need a class argument. The property may spell the
+     * constant in any case. If constants differ only by case, the upper-case one wins, then the
+     * one spelled exactly like the property, then the first declared.
      */
     public static<T extends Enum<T>> PropertyEntryOnEnum<T> simple(String aPropertyName, T defaultValue) {
         // The default is required because its declaring class is the only source of the enum type
         // here.
         Objects.requireNonNull(defaultValue);
         Class<T> klass = defaultValue.getDeclaringClass();
-        return new PropertyEntryOnEnum<>(aPropertyName, klass, String::toUpperCase, defaultValue);
+        return new PropertyEntryOnEnum<>(aPropertyName, klass, text -> toConstantName(klass, text), defaultValue);
+    }
+
+    /**
+     * Returns the declared name of the constant that the text spells, ignoring case, or the text
+     * itself if there is no such constant.
+     */
+    private static<T extends Enum<T>> String toConstantName(Class<T> klass, String text)
+    {
+        // Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital.
+        String upperCased = text.toUpperCase(Locale.ROOT);
+        String match = null;
+        for (T constant : klass.getEnumConstants())
+        {
+            String name = constant.name();
+            if (name.equals(upperCased))
+                return name;
+            if (name.equals(text) || (match == null && name.equalsIgnoreCase(text)))
+                match = name;
+        }
+        return match == null ? text : match;
     }
 }
